When the forgot-password screen opens, the saved phone number is filled in, but the screen does not look or behave as though it holds a number. The field keeps its empty-state styling, its clear icon stays hidden and the get-code label stays grey. The Next button's state is also never set, so it is probably tappable with no code entered. All of this stays wrong until the user edits a field. The screen should show the state that matches the prefilled number the moment it appears: filled styling, a visible clear icon, and Next disabled until a valid code is typed.

Today onCreate puts the saved phone from BaseApplication.BasePreferences into mForgetpswEdPhone, moves the cursor to its end, and only then attaches the two TextWatchers. The existing comment says this outright: because the watchers arrive after setText, the prefilled number triggers neither their styling nor the Next check. All of the screen's visual state lives inside the two onTextChanged bodies. That includes bold 22sp text versus normal 12sp, the clear icons, the Next label's alpha, the get-code text colour, and the Next background, text colour and clickability. Anything that does not pass through a watcher leaves the views as the layout inflated them.

The result is a screen that contradicts itself on open. The phone field shows a number, but it keeps whatever empty-state style the layout declares. The phone clear icon keeps the layout's visibility, and the get-code label keeps its default colour, even though the number is there and ready to send. The Next button is the more important part. Nothing in onCreate sets its clickability. The @OnClick binding probably goes through setOnClickListener on forgetpsw_next, and on Android that makes a view clickable. So until the user edits a field, Next most likely accepts taps. A tap then reaches the forgetpsw_next case and sends checkSmsPost with the phone and an empty code, which the watchers' rule of more than 3 code characters is meant to prevent.

What I want is the state the watchers would have produced if they had seen the prefilled text, applied at the moment the screen appears. The rule for that state already exists, written twice: once in each watcher for the Next decision, and once per field for the empty and filled styling. The natural move is to give those three pieces of logic one home each and run them from onCreate as well as from the watchers.

I pull the phone styling into updatePhoneStyle, the code styling into updateCodeStyle and the Next decision into updateNextState. The bodies stay exactly as they are today. The phone field still uses length greater than 0 to choose between BOLD with size 22, alpha 1, #000000 and VISIBLE, and NORMAL with size 12, alpha 0.5, #999999 and GONE. The code field still switches between BOLD 22 with a visible imgCodeClear and NORMAL 12 with it gone. Next is still green #2BB172 with black text and clickable only when the phone length is exactly 11 and the code length is greater than 3. Otherwise it gets #FDF8CC, grey text and setClickable(false). The phone watcher then calls updatePhoneStyle and updateNextState, and the code watcher calls updateCodeStyle and updateNextState. That is the same work in the same order as now.

Another approach the code seems to suggest is to attach the watchers before setText, so that filling the field fires them. That would cover the phone field, because setText on an EditText does go through onTextChanged. It would not cover the code field, which is never set in onCreate, so imgCodeClear and the code style would still be whatever the layout says. It also makes a correct first render depend on the order of statements, which is exactly the fragile arrangement the current comment warns about. A third option is to call setText a second time after attaching the watchers. That would re-place the cursor and is just a roundabout way of running the same logic. Direct calls to named methods are clearer and cover both fields.

I keep updateNextState as a single method rather than folding it into the two style methods. The Next decision depends on both fields, while each style method reads only its own. Keeping it separate also removes the duplicated condition the old comment had to justify ("the same test is repeated in the code watcher"). That comment moves, reworded, onto the one method that now holds the test.

The calls in onCreate go after setSelection and before the watchers are attached. Their order is phone style, code style, then Next state. The first two touch disjoint views, so they could run in either order. The Next state runs last and reads both fields' text directly, not any styling, so it is right either way. Putting it last mirrors what the watchers do. These calls happen after ButterKnife.bind, so whatever clickability the click binding gave forgetpsw_next is overwritten by the explicit setClickable here, which is the point.

Take a saved phone of "13800000000", which is 11 characters, with the code field empty. Under the present lines the field shows the number with the layout's default style. imgPhoneClear, the get-code colour and the Next label alpha keep their layout values. Next is not touched, so it is probably clickable, and tapping it sends type "2", phone "13800000000" and code "". Under the new lines, on open the phone field is bold at 22. imgPhoneClear is VISIBLE, loginPhoneGetver is #000000 and the Next label has alpha 1. The code field is normal at 12 with imgCodeClear GONE. Next has background #FDF8CC, grey text and is not clickable, because the code length of 0 is not greater than 3. Typing "1234" into the code field then turns Next green and clickable through the code watcher, as before.

Now take an empty saved phone, which the existing setSelection on getPhone().length() suggests comes back as an empty string rather than null. Under the new lines updatePhoneStyle takes its else branch: normal text at 12, label alpha 0.5, get-code #999999 and the clear icon GONE. updateNextState disables Next. The layout probably already looks like this, so for a user with no saved number the screen should look the same as today. The only real difference is that Next is now explicitly not clickable.

A 10-character saved phone is another case worth thinking through. It gets the filled style, since its length is greater than 0, but Next stays disabled because the length is not exactly 11. That is the same split the watcher makes today while someone is typing. Nothing new is introduced for partial numbers.

The clear buttons need no change. img_phone_clear and img_code_clear still call setText(""), which fires the watchers, and those now delegate to the same methods. The comment on img_phone_clear, that clearing restyles the field and disables Next, stays true. The get-code and Next click handlers, the two posts and their callbacks are untouched. The request payloads, the type "2", the countdown on code 0 and the "phone" extra passed to ForgetPsw3Activity are all unchanged.

Two comments become false and need mending. The one in onCreate says the prefilled number does not trigger styling or the Next check. It should now say that the styling and the Next state are applied directly right after the prefill. The class header says the two watchers do the restyling and the enabling. It should mention that the same state is applied once on open. The comments inside the watchers move onto the methods they describe.

LoginActivity launches this screen with a plain Intent and no extras, and that keeps working. The ButterKnife view binding calls onClick with the view, and onClick keeps its name and signature. The new methods are private, so nothing outside the class depends on them.

A test should open the activity with a saved 11-character phone and check three things before any input. The phone field is bold at size 22, imgPhoneClear is visible, and forgetpsw_next is not clickable. After entering four code characters, Next should become clickable with background #2BB172. A second case should start with an empty saved phone and confirm imgPhoneClear is GONE and Next is not clickable. A third should confirm that clearing the phone after it was filled still disables Next.

@@ -1,7 +1,9 @@
 /*
  * First step of the password reset: the user enters a phone number, asks for an SMS code and
- * submits it for checking. Two text watchers restyle each field as it fills. They enable the Next
- * button only when the phone has exactly 11 characters and the code more than 3. The get-code
+ * submits it for checking. The saved phone is filled in on open and both fields and the Next
+ * button get their matching state at once; two text watchers then restyle each field as it
+ * fills. Next is enabled only when the phone has exactly 11 characters and the code more than 3.
+ * The get-code
  * button sends memberGetCodePost and starts the countdown on code 0. Next sends checkSmsPost, and
  * on code 0 opens ForgetPsw3Activity with the trimmed phone as its "phone" extra.
  */
@@ -71,10 +73,13 @@
         ButterKnife.bind(this);
 
         // The saved phone is filled in and the cursor is put after it. The watchers are added
-        // after this setText, so the prefilled number does not trigger their styling or the Next
-        // check until a field is edited.
+        // after this setText, so the field styles and the Next state are applied here once,
+        // directly, to match the prefilled number before anything is edited.
         mForgetpswEdPhone.setText(BaseApplication.BasePreferences.getPhone());
         mForgetpswEdPhone.setSelection(BaseApplication.BasePreferences.getPhone().length());
+        updatePhoneStyle();
+        updateCodeStyle();
+        updateNextState();
         mForgetpswEdPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -84,36 +89,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // A non-empty phone gets large bold text, a fully opaque Next label, a black
-                // get-code label and a visible clear icon. Emptying it restores the small normal
-                // style, the half-opaque label and the grey get-code text, and hides the icon.
-                if (mForgetpswEdPhone.getText().toString().length() > 0) {
-                    mForgetpswEdPhone.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mForgetpswEdPhone.setTextSize(22);
-                    ((TextView) mForgetpswNext.getChildAt(0)).setAlpha(1);
-                    loginPhoneGetver.setTextColor(Color.parseColor("#000000"));
-                    imgPhoneClear.setVisibility(View.VISIBLE);
-                } else {
-                    mForgetpswEdPhone.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));// 设置字体样式正常
-                    mForgetpswEdPhone.setTextSize(12);
-                    ((TextView) mForgetpswNext.getChildAt(0)).setAlpha((float) 0.5);
-                    loginPhoneGetver.setTextColor(Color.parseColor("#999999"));
-                    imgPhoneClear.setVisibility(View.GONE);
-                }
-
-                // Next is enabled only for a phone of exactly 11 characters and a code of at least
-                // 4. An 11-character phone with a 3-character code stays grey and unclickable; a
-                // fourth code character turns it green. The same test is repeated in the code
-                // watcher because either field can change the outcome.
-                if (mForgetpswEdPhone.getText().toString().length() == 11 && loginPhoneVer.getText().toString().length() > 3) {
-                    mForgetpswNext.setBackgroundColor(Color.parseColor("#2BB172"));
-                    ((TextView) mForgetpswNext.getChildAt(0)).setTextColor(Color.parseColor("#000000"));
-                    mForgetpswNext.setClickable(true);
-                } else {
-                    mForgetpswNext.setBackgroundColor(Color.parseColor("#FDF8CC"));
-                    ((TextView) mForgetpswNext.getChildAt(0)).setTextColor(Color.parseColor("#999999"));
-                    mForgetpswNext.setClickable(false);
-                }
+                updatePhoneStyle();
+                updateNextState();
 
             }
 
@@ -130,27 +107,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same empty and non-empty styling as the phone field, using the code's own clear
-                // icon.
-                if (loginPhoneVer.getText().toString().length() > 0) {
-                    loginPhoneVer.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    loginPhoneVer.setTextSize(22);
-                    imgCodeClear.setVisibility(View.VISIBLE);
-                } else {
-                    loginPhoneVer.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));// 设置字体样式正常
-                    loginPhoneVer.setTextSize(12);
-                    imgCodeClear.setVisibility(View.GONE);
-                }
-
-                if (mForgetpswEdPhone.getText().toString().length() == 11 && loginPhoneVer.getText().toString().length() > 3) {
-                    mForgetpswNext.setBackgroundColor(Color.parseColor("#2BB172"));
-                    ((TextView) mForgetpswNext.getChildAt(0)).setTextColor(Color.parseColor("#000000"));
-                    mForgetpswNext.setClickable(true);
-                } else {
-                    mForgetpswNext.setBackgroundColor(Color.parseColor("#FDF8CC"));
-                    ((TextView) mForgetpswNext.getChildAt(0)).setTextColor(Color.parseColor("#999999"));
-                    mForgetpswNext.setClickable(false);
-                }
+                updateCodeStyle();
+                updateNextState();
 
             }
 
@@ -160,6 +118,60 @@
             }
         });
 
+    }
+
+    /**
+     * A non-empty phone gets large bold text, a fully opaque Next label, a black get-code label
+     * and a visible clear icon. An empty one gets the small normal style, the half-opaque label
+     * and the grey get-code text, and hides the icon.
+     */
+    private void updatePhoneStyle() {
+        if (mForgetpswEdPhone.getText().toString().length() > 0) {
+            mForgetpswEdPhone.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            mForgetpswEdPhone.setTextSize(22);
+            ((TextView) mForgetpswNext.getChildAt(0)).setAlpha(1);
+            loginPhoneGetver.setTextColor(Color.parseColor("#000000"));
+            imgPhoneClear.setVisibility(View.VISIBLE);
+        } else {
+            mForgetpswEdPhone.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));// 设置字体样式正常
+            mForgetpswEdPhone.setTextSize(12);
+            ((TextView) mForgetpswNext.getChildAt(0)).setAlpha((float) 0.5);
+            loginPhoneGetver.setTextColor(Color.parseColor("#999999"));
+            imgPhoneClear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same empty and non-empty styling as the phone field, using the code's own clear icon.
+     */
+    private void updateCodeStyle() {
+        if (loginPhoneVer.getText().toString().length() > 0) {
+            loginPhoneVer.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            loginPhoneVer.setTextSize(22);
+            imgCodeClear.setVisibility(View.VISIBLE);
+        } else {
+            loginPhoneVer.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));// 设置字体样式正常
+            loginPhoneVer.setTextSize(12);
+            imgCodeClear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Next is enabled only for a phone of exactly 11 characters and a code of at least 4. An
+     * 11-character phone with a 3-character code stays grey and unclickable; a fourth code
+     * character turns it green. Both watchers and onCreate call this, because either field can
+     * change the outcome.
+     */
+    private void updateNextState() {
+        if (mForgetpswEdPhone.getText().toString().length() == 11 && loginPhoneVer.getText().toString().length() > 3) {
+            mForgetpswNext.setBackgroundColor(Color.parseColor("#2BB172"));
+            ((TextView) mForgetpswNext.getChildAt(0)).setTextColor(Color.parseColor("#000000"));
+            mForgetpswNext.setClickable(true);
+        } else {
+            mForgetpswNext.setBackgroundColor(Color.parseColor("#FDF8CC"));
+            ((TextView) mForgetpswNext.getChildAt(0)).setTextColor(Color.parseColor("#999999"));
+            mForgetpswNext.setClickable(false);
+        }
     }
 
     @OnClick({R.id.forgetpsw_next, R.id.img_phone_clear, R.id.tv_uncode, R.id.login_phone_getver, R.id.img_code_clear})
